The member level screen can end up with the barcode and the level list both marked open. Opening one leaves the other's flag as it was, so the screen state describes two things on top of each other, and whoever draws it has to guess which one the member asked for.

Opening either one should close the other as a single state change. Closing one should affect only that one, even if its dismissal arrives after the other has opened, and should not bring back whatever was open before. Loading, error and loaded levels must not be affected by either action.

The state keeps two separate flags, isSeldeNexBarcodeOpen and isSeldeNexLevelListOpen, and each toggle effect copies its own isVisible value into its own flag. Neither branch looks at the other flag. That is deliberate as far as loading, error and loaded data go, and the comment in the ToggleBarcode branch says so. The side effect is that nothing stops both flags from being true at once, because no rule connects them.

The callers make this reachable. MemberLevelViewModel sends only ToggleBarcode(true) from onOpenBarcodeBtnClick and only ToggleSeldeNexLevels(true) from onOpenSeldeNexLevelsBtnClick. Neither handler dismisses the other view first. Whether a member can actually press the second button while the first view is up depends on the layout, which I still have to check, but the state should not depend on the layout to stay sensible.

Take a state where isSeldeNexLevelListOpen is true and isSeldeNexBarcodeOpen is false, and send ToggleBarcode(true). Today the copy sets isSeldeNexBarcodeOpen to true and leaves the list flag alone, so both are true. With the new branch the same effect gives isSeldeNexBarcodeOpen true and isSeldeNexLevelListOpen false. The mirrored case, ToggleSeldeNexLevels(true) with the barcode open, gives both true today and only the level list open afterwards.

Closing needs more care than opening. When one view replaces the other, the view that goes away may still report its own dismissal, and that report can arrive after the new one has opened. Suppose the barcode has just replaced the level list and ToggleSeldeNexLevels(false) then arrives. The state already has the list flag false and the barcode flag true, and it has to stay that way. So the closing path writes only its own flag, exactly as it does now. This also rules out the tempting shortcut of setting the other flag to the negation of isVisible: a late ToggleSeldeNexLevels(false) would be harmless there, but dismissing the barcode with nothing else open would open the level list.

I put the rule in the reducer rather than in the view model. The view model could send a closing effect followed by an opening one, but that makes two updates, and a collector could catch the state in between with both views closed. It would also have to be repeated by every sender that opens one of them. Inside a single mutableState.update both flags change in the same copy, so no collector can observe an intermediate value, and if another writer gets in between, the lambda simply runs again on the newer state.

A cleaner model would be one field that says which view is open, since two flags can always express the unwanted combination. That means changing SeldeNexDetailState, and the code that draws the screen probably reads both flags directly. Keeping the flags and tying them together where they are written gives the outcome without touching that type or its readers. I also keep the two branches written out instead of sharing a helper: they mirror each other, but the named copy arguments show at a glance which flag each path writes.

One behaviour goes away and should be stated openly. If someone opens the level list, then the barcode, and dismisses the barcode, the list flag is still true today, so the list could reappear. After the change the list was closed when the barcode opened, and dismissing the barcode leaves both flags false. Remembering the earlier view would need extra state, and I see no reason to treat opening the barcode as a temporary detour.

Several comments need to follow. The file header says every effect type rewrites only its own fields, which stops being true for the two opening effects, and the comment about the toggles says they change only their own flag. Both have to describe the exception, while still saying that loading, error and loaded data are left alone. The KDoc on handle is where a caller would look for the rule, so it belongs there beside the guarantee about loading and error. The class KDoc should mention it briefly too.

Tests should drive handle and read state.value. They should open each view while the other is open and expect only the newly opened one to remain, and dismiss the replaced view afterwards and expect the new one to stay open. Dismissing the only open view should leave both flags false. It is also worth sending ShowError first and then opening the barcode, checking that the error is still there and isLoading is still false, because the opening copy must not grow beyond the two flags.

@@ -1,7 +1,8 @@
 /*
  * Holds the member-level screen state in a MutableStateFlow that starts at
- * SeldeNexDetailState.EMPTY. handle is the only method here that changes it, and each effect type
- * rewrites only its own fields through copy, leaving the rest as they were.
+ * SeldeNexDetailState.EMPTY. handle is the only method here that changes it. Each effect type
+ * rewrites only its own fields through copy, leaving the rest as they were, with one exception:
+ * opening the barcode or the level list also closes the other one.
  */
 package app.seldenex
 
@@ -16,6 +17,9 @@
 
 /**
  * Folds each SeldeNexEffect into one SeldeNexDetailState, exposed read-only as state.
+ *
+ * The barcode and the level list replace each other: the one opened last is the one that stays
+ * open.
  */
 class SettingsReducer : EventSink<SeldeNexDetailState, SeldeNexEffect> {
     val mutableState: MutableStateFlow<SeldeNexDetailState> =
@@ -27,6 +31,10 @@
      * Loading and error stay consistent. ShowLoading sets loading and clears the error,
      * ShowSeldeNexLevels and ShowError both clear loading, and only ShowError leaves a non-null
      * error.
+     *
+     * ToggleBarcode and ToggleSeldeNexLevels close the other view when they open their own, in the
+     * same state change. When they close their own view, the other one keeps its current state and
+     * nothing that was open earlier is brought back.
      */
     override fun handle(event: SeldeNexEffect) {
         when (event) {
@@ -45,19 +53,34 @@
                 }
             }
             is SeldeNexEffect.ToggleBarcode -> {
-                // The barcode and level-list toggles change only their own flag, so they never
-                // reset loading, error or loaded data.
+                // The barcode and level-list toggles change only the two open flags, so they never
+                // reset loading, error or loaded data. Closing leaves the other flag alone, because
+                // the dismissal of a replaced view can arrive after the new one has opened.
                 mutableState.update { state ->
-                    state.copy(
-                        isSeldeNexBarcodeOpen = event.isVisible
-                    )
+                    if (event.isVisible) {
+                        state.copy(
+                            isSeldeNexBarcodeOpen = true,
+                            isSeldeNexLevelListOpen = false
+                        )
+                    } else {
+                        state.copy(
+                            isSeldeNexBarcodeOpen = false
+                        )
+                    }
                 }
             }
             is SeldeNexEffect.ToggleSeldeNexLevels -> {
                 mutableState.update { state ->
-                    state.copy(
-                        isSeldeNexLevelListOpen = event.isVisible
-                    )
+                    if (event.isVisible) {
+                        state.copy(
+                            isSeldeNexBarcodeOpen = false,
+                            isSeldeNexLevelListOpen = true
+                        )
+                    } else {
+                        state.copy(
+                            isSeldeNexLevelListOpen = false
+                        )
+                    }
                 }
             }
             is SeldeNexEffect.ShowLoading -> {
